When a code is requested again before the first reply arrives, both replies reach the register screen, in whatever order the network delivers them. A late reply for the earlier phone number then passes for the current one. Only the latest code request should report back.

Each call to loadModel builds a fresh SmsCode chain on the IO scheduler and drops the result of subscribe, so nothing ties a second request to the first. Both stay live and both report to onLoadSmsCodeComplete on the main thread. IO work gives no ordering between two requests, so the reply that lands last is not necessarily the one asked for last.

Take loadModel("111", 6) followed by loadModel("222", 6), with the second answered first. Today the view hears about 222 and then about 111, so its final state comes from a number the user has already replaced. If I keep the Subscription and unsubscribe it when the next request starts, the view hears only about 222. A single call with "111" behaves as it does now, because the field is still null and there is nothing to cancel.

I prefer cancelling to tagging replies with the phone number, since a tag would need either a different view callback or a check in every observer method. Unsubscribing stops the value and the error together, and calling it on a request that has already finished is harmless. Register stays untouched: an account request may already have taken effect on the server, so silencing its reply could hide a real outcome. The class comment says no state is kept between calls, which needs rewording, as does the remark that the reply always reaches the view.

One consequence is noticeable: a replaced request produces no callback at all, so two quick calls give one answer instead of two. RegisterAct creates the presenter with itself as the view, and I should check that it does not count replies. The plain field also relies on loadModel being called from the main thread, which is probably the case. A test should hold back the first reply, issue a second request, release both in reverse order and expect exactly one callback, carrying the second reply. It should also cover a first request that fails late, and a second request made after the first has completed, where both replies must arrive.

@@ -2,7 +2,8 @@
  * Runs registration for a RegisterContact.View as two separate requests: SmsCode for a phone
  * number and Register for the account. Each runs on the IO scheduler and reports on the main
  * thread, SmsCode to onLoadSmsCodeComplete and Register to onLoadRegisterComplete. This class
- * keeps no state between the two calls, so every value Register needs, code included, comes from
+ * remembers only the latest SmsCode request, which replaces any earlier one still pending. It
+ * keeps no values for Register, so everything Register needs, code included, comes from
  * the caller.
  */
 package com.nornevel.tubamodao.presenter;
@@ -14,10 +15,17 @@
 import com.nornevel.tubamodao.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter implements RegisterContact.Presenter {
+
+    /**
+     * The latest SmsCode request, null until the first one. Earlier requests are unsubscribed, so
+     * only this one may still report to mView.
+     */
+    private Subscription mSmsSubscription;
 
     /**
      * Set once by the constructor; both request chains report to it.
@@ -31,8 +39,12 @@
     @Override
     public void loadModel(String phone, int len) {
         // len is forwarded unchanged to SmsCode. The reply reaches onLoadSmsCodeComplete on the
-        // main thread.
-        ApiImp.get().SmsCode("YOUR_API_TOKEN",phone, len)
+        // main thread, unless a newer call replaces this request first.
+        // A late reply to an earlier request would otherwise pass for the answer to this one.
+        if (mSmsSubscription != null) {
+            mSmsSubscription.unsubscribe();
+        }
+        mSmsSubscription = ApiImp.get().SmsCode("YOUR_API_TOKEN",phone, len)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<SmsModel>>() {
